When a modifier option arrives without one of its required fields, the failure gives too little to find the bad menu data. Each required check passes on a single field name, and nothing says which option was being read. If both cost and chainOptionId are absent, only the first is likely to surface. Write a warning to the log that identifies the option by its id and name, as far as they were read, and lists every required field that is absent. The failure itself must stay as it is, and complete options must produce no log output.

The else branch of read is where an option is finished. By then the values sit in nullable locals, and the comment there names four required fields: id, cost, isDefault and chainOptionId. The check on id calls vl.x7_2.b with the reader and the string "id", and the check on cost follows it. That call receives one field name and the reader, but neither the id nor the name that was already read. Whatever it reports therefore cannot say which option is broken, unless the reader itself carries that information.

The second gap is that the checks run one after another. vl.x7_2.b most likely throws, because the nullable locals are used as complete values afterwards. If so, the first absent field hides the rest, and somebody correcting menu data fixes cost only to meet the next failure on chainOptionId. The locals already hold everything needed to report the whole problem at once, so the information is being dropped rather than being unavailable.

I want one warning, written just before the existing checks, and only when at least one of the four locals is null. It has to come first, since code placed after a check that throws would never run. The checks themselves stay in place and in order, so the failure a caller gets is still decided by them. TypedOptionAdapter calls ModifierOptionAdapter.read with a reader and customScalarAdapters and uses the result directly, so the signature must not move either.

One alternative is to join all the absent names into the string given to vl.x7_2.b. That would change the failure text, and the function probably expects a single field name, so I prefer to leave it alone. Another is to log inside each check, but that repeats the same statement four times and still reports only the fields up to the first throw. A private function in the companion that takes the five relevant values keeps read short and puts the wording in one place. For output I use java.util.logging.Logger, which comes with the platform and adds no dependency.

Take an option with id "42", name "Large" and isDefault true, but neither cost nor chainOptionId. Today the id check passes and the cost check is the first to fire, so the only name passed on at that point is the one for cost, and "42" appears in none of the arguments. With the change, the log first receives "Option with id=42, name=Large is missing required fields: cost, chainOptionId", and then the cost check fires as before. If only id is absent, the warning reads "Option with id=null, name=Large is missing required fields: id", and the name is what helps to find the option.

The name is optional, so it may be null in the message without being a fault. For that reason it appears only as identification and never in the list of missing fields. A cost of 0.0 and an isDefault of false are real values, and the comparisons are against null, so neither counts as absent. If all four required fields are missing, the list holds four names in the same order as the comment gives them, which keeps the message predictable for anyone searching the log.

On the normal path the extra work is four null comparisons. The list and the message are built only inside the new function, so a large menu of complete options allocates nothing more for this, beyond the one logger held by the companion. The opening comment of the file describes what the else branch does, so it should mention the warning as well. The import of Logger is the only other supporting change.

A test should attach a handler to the logger named after ModifierOptionAdapter and read an option that lacks cost and chainOptionId. It should expect exactly one warning with both names and the option's id, followed by the same failure for cost as today. A second case should read a complete option with cost 0.0, isDefault false and no name, and expect a fragment and no log record. It still has to be checked how vl.x7_2.b fails, so that the test asserts the right exception.

@@ -1,12 +1,14 @@
 /*
  * Reads a ProductOptionLevel3Fragment through the companion's read function. Each number from
  * reader.E0 selects a branch keyed to fieldNames, values collect in nullable locals, and the else
- * branch checks the required fields and builds the fragment. Three nested lists are read through
- * KeyValueAdapter6, ProductOptionGroupAdapter and FileGroupAdapter2.
+ * branch checks the required fields and builds the fragment. If required fields are absent, a
+ * warning that names all of them is logged before the checks run. Three nested lists are read
+ * through KeyValueAdapter6, ProductOptionGroupAdapter and FileGroupAdapter2.
  */
 package app.menu4
 
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.util.logging.Logger
 
 abstract class ModifierOptionAdapter(
 ) : xc.a_2<ProductOptionLevel3Fragment> {
@@ -91,6 +93,17 @@
                         // Four fields are required: id, cost, isDefault and chainOptionId. name,
                         // caloriesSeparator, baseCalories, metadata, modifiers and images pass
                         // through as null when absent.
+                        // When any of the four is absent, one warning names all the absent ones
+                        // before the checks below run.
+                        if (id == null || cost == null || isDefault == null || chainOptionId == null) {
+                            logMissingFields(
+                                id = id,
+                                name = name,
+                                cost = cost,
+                                isDefault = isDefault,
+                                chainOptionId = chainOptionId
+                            )
+                        }
                         if (id == null) {
                             vl.x7_2.b(reader, "id")
                         }
@@ -137,5 +150,30 @@
             "modifiers",
             "images"
         )
+
+        private val logger: Logger = Logger.getLogger(ModifierOptionAdapter::class.java.name)
+
+        /**
+         * Logs one warning that names every absent required field, because each check in read passes
+         * on a single name. id and name identify the option; name is optional, so a null name is
+         * not listed as missing.
+         */
+        private fun logMissingFields(
+            id: String?,
+            name: String?,
+            cost: Float?,
+            isDefault: Boolean?,
+            chainOptionId: String?,
+        ) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "cost".takeIf { cost == null },
+                "isDefault".takeIf { isDefault == null },
+                "chainOptionId".takeIf { chainOptionId == null }
+            )
+            logger.warning(
+                "Option with id=$id, name=$name is missing required fields: ${missing.joinToString()}"
+            )
+        }
     }
 }
